When the search screen is destroyed and recreated by the system, for instance after a rotation, the user's search is not carried over: the screen starts again with the suggestions for an empty query. The text that was in the search box should come back. If that text had been searched without any filter and not changed since, the search should run again by itself, without being counted a second time in analytics. Chosen filters need not survive, but a filtered search must not silently return as an unfiltered one. Opening search afresh should behave as it does today.

Today the screen hands savedInstanceState to its superclass and takes nothing from it for the search itself. onCreate always finishes with controller.suggest(""), and onCreateOptionsMenu expands the search item so that the user meets an open box. That is right for a fresh start and wrong for a recreated one, because nothing here remembers what was typed or whether it had been searched.

Take a user who searches for "invoice" with no filter and then rotates the device. Under the present lines the new instance asks for suggestions for "", expands the box, and stops there: no call puts "invoice" back and none repeats the search. With the change, the old instance saves "invoice" together with a true flag, and the new one sets the text and runs the query again. If the user has only typed "inv" and not submitted it, the flag is false, so the text returns, suggestions for "inv" are requested, and no search starts.

Two pieces of state are enough: the text, and whether that text is the one last searched with no filter. The second cannot be guessed from the first, since half-typed text and searched text look the same in the box. I set the flag in runQuery, where a search really starts, and drop it in onQueryTextChange, since any change to the text means the last search no longer matches it. Merely tapping the box without changing anything leaves the flag alone, so a recreated screen then comes back with the search run again.

Filters are where this could go quietly wrong. The filter controller is built anew in onCreate, and I know of no way here to read its selection out and put it back. Rerunning a filtered search from its text alone would probably show more mail than the user had asked for, with nothing to say why. runQuery already asks isNotOnlyQuery to choose its event name, so I use the same answer: a filtered search leaves the flag false, and only its text is restored. The user can then pick the filter again.

The text cannot go back in onCreate, because the search view is only found when the menu is built. The restored query therefore waits in a field until onCreateOptionsMenu. Order matters there too: expanding a SearchView sets its text to empty, which can reach onQueryTextChange and clear the flag. So I read the flag at the top of the method and put the text back only after expandActionView. The waiting query is then cleared, so a later rebuild of the menu does not bring old text back over something newer.

There is also a short gap in which a recreated screen may be asked to save its state before the menu exists. Reading only the search view at that point would give null and lose the text on the second recreation. Saving the waiting query first, and the box's text only when nothing is waiting, covers that. The flag needs no such care, because onCreate has already loaded it into the same field that is saved.

For the rerun, the shortest route would be setQuery with submit set to true, which sends the text through the ordinary submit listener. I prefer to set the text without submitting and then build the filter and call runQuery directly. The ordinary route is meant for something the user does, so it records a "buscar" event and probably touches the recent searches as well. A rotation is not a new search, and counting it as one would inflate the figures. So runQuery gets an optional parameter, false by default, that skips only the event; clearing the results, searching and hiding the keyboard all still happen.

Other callers should see no difference. BoxActivity starts this screen with just the folder extra, and on such a launch savedInstanceState is null, so there is no waiting query and the flag starts false. Calls to runQuery that pass only a filter keep their meaning and their event names. A search still in flight when the screen goes away is started again too, since the flag is set as soon as the search is issued and does not wait for an answer.

One thing to check on a device is focus. If the box were to gain focus only after the restored search had started, the focus listener would call clearSearch, and the suggestions could probably take the place of the results. I expect focus to arrive during the expansion, which comes before the restore, but that is worth confirming.

Tests should recreate the activity and pin four cases. An unfiltered search for "invoice" comes back with its text and one new search, and with no second "buscar" event. Unsent "inv" comes back as text only. A filtered search also comes back as text only. A fresh launch still shows an empty box with the initial suggestions. Saving again before the menu has been built deserves a fifth, since it is the easiest case to break later.

@@ -43,7 +43,20 @@
 
     private var searchView: SearchView? = null
 
-    companion object
+    /**
+     * Text saved by a previous instance, held until the menu is built and the box can take it.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * True while the text in the box is the one last searched, with no filter applied.
+     */
+    private var plainSearchActive = false
+
+    companion object {
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_PLAIN_SEARCH = "plain_search_active"
+    }
 
     /**
      * The lazy value is cached on first access, so it must be read only after searchView is set;
@@ -71,6 +84,7 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        plainSearchActive = false
         controller.suggest(newText ?: "")
         return true
     }
@@ -111,12 +125,18 @@
         val title = getString(R.string.title_search)
         setupToolbar(title, subTitle = "", toolbar)
 
+        // onCreateOptionsMenu puts the saved search back once the search box exists.
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+        plainSearchActive = savedInstanceState?.getBoolean(STATE_PLAIN_SEARCH) ?: false
+
         // Shows the initial suggestions before anything is typed.
         controller.suggest("")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Expanding the search item at the end opens the search box as soon as the menu is built.
+        // Expanding the search item opens the search box as soon as the menu is built. It also
+        // empties the box, which can reset plainSearchActive, so the saved value is read first.
+        val rerun = plainSearchActive
         menuInflater.inflate(R.menu.main_inbox_menu, menu)
         menu.findItem(R.id.cmSearch)?.let { menuItem ->
             searchView = menuItem.actionView as? SearchView
@@ -129,10 +149,33 @@
             setupSearchView(searchView)
             menuItem.setOnActionExpandListener(this)
             menuItem.expandActionView()
+            restoredQuery?.let { restoreSearch(it, rerun) }
+            restoredQuery = null
         }
         return true
     }
 
+    /**
+     * A restored text that is still waiting for the menu is saved again; otherwise the text in
+     * the box is saved. Filters are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, restoredQuery ?: searchView?.query?.toString())
+        outState.putBoolean(STATE_PLAIN_SEARCH, plainSearchActive)
+    }
+
+    /**
+     * Puts the saved text back in the box and, when it had been searched without filters, runs
+     * that search again.
+     */
+    private fun restoreSearch(query: String, rerun: Boolean) {
+        searchView?.setQuery(query, false)
+        if (!rerun) return
+        val filter = searchFilterController.buildFilter(folder, query)
+        if (filter != null)
+            runQuery(filter, restored = true)
+    }
 
     override fun onDestroy() {
         controller.unregisterBus()
@@ -152,13 +195,18 @@
 
     /**
      * Old results are cleared before the new search starts. The event name depends on the filter:
-     * isNotOnlyQuery true gives "buscar_filtrado", otherwise "buscar".
-     */
-    private fun runQuery(filter: SearchFilter) {
+     * isNotOnlyQuery true gives "buscar_filtrado", otherwise "buscar". A restored search repeats
+     * one already counted, so it records no event.
+     */
+    private fun runQuery(filter: SearchFilter, restored: Boolean = false) {
         clearResults()
         controller.search(filter)
-        val metrica = if (filter.isNotOnlyQuery()) "buscar_filtrado" else "buscar"
-        AppMail.analytics.trackEvent(AnalyticsScreen.BUSCA, metrica)
+        val filtered = filter.isNotOnlyQuery()
+        plainSearchActive = !filtered
+        if (!restored) {
+            val metrica = if (filtered) "buscar_filtrado" else "buscar"
+            AppMail.analytics.trackEvent(AnalyticsScreen.BUSCA, metrica)
+        }
         hideKeyboard()
     }
 
